A faucet's features are spread over two trait groups, and temperature control and operational state can come from either one. An app that asks whether a faucet can control temperature has to know both properties and null-check each. If it checks only the standard group, it wrongly hides the feature on a faucet that has just the extended trait. Let callers ask what a faucet can do, whichever group provides it: one feature, all supported features, or which of a wanted set are missing. Each trait group should answer for itself too. Asking about one feature must not look up unrelated traits.

The faucet type exposes its features only as nullable trait properties in two separate groups. `dispense` and `extendedOperationalState` are in `GoogleTraits`, while `operationalState` and `temperatureMeasurement` are in `StandardTraits`. Each property calls `traitProvider.getTrait` lazily, and a null result means the trait is absent. Nothing at device level answers the simpler question of what this faucet can do, so each caller has to work it out from the properties.

That is awkward because the two groups overlap. Temperature control can appear as `temperatureControl` or as `extendedTemperatureControl`, and operational state can likewise appear in a standard or an extended form. The other two features have one trait each: dispensing exists only in the Google group, and temperature measurement exists only in the standard group. A caller has to know this layout to ask correctly, and nothing warns one who checks half of a pair.

Take a faucet whose provider returns a trait for `Dispense` and `ExtendedTemperatureControl` and null for the other four. Today a caller who reads `standardTraits.temperatureControl` gets null and concludes that the temperature cannot be controlled. The correct answer needs a second read, of `googleTraits.extendedTemperatureControl`. With the new members, `supports(Capability.TEMPERATURE_CONTROL)` returns true for that faucet, because the standard group answers false and the Google group then answers true.

I model the features as a nested enum, `Capability`, with four entries: `DISPENSE`, `TEMPERATURE_CONTROL`, `TEMPERATURE_MEASUREMENT` and `OPERATIONAL_STATE`. The alternative is four boolean properties such as a "can dispense" flag. Those would serve a single question, but a caller could not put them in a set, loop over them or name the ones a screen needs. An enum covers all three questions with one vocabulary.

Each group gets an `offers` function that maps a capability to its own trait property with an exhaustive `when`. I prefer this to one large mapping on the device, because the knowledge of which property stands for which feature then sits beside the properties. Since the `when` is used as an expression without an `else`, a fifth capability will not compile until both groups decide what it means for them. A feature that a group has no trait for is an explicit false.

Keeping `offers` public also preserves a distinction that the device-level answer hides. `supports` says only that the feature exists somewhere, but a caller who goes on to use the trait still needs to know which property to read. Calling `googleTraits.offers(Capability.OPERATIONAL_STATE)` says whether the extended form is present, without repeating the pairing in the caller's code.

Lookups need care, since the first read of a trait property is what triggers `getTrait`. Building a complete feature set once and checking membership would be simple, but a question about dispensing would then also look up temperature and state traits. Instead, `supports` asks the standard group and then, only if that is false, the Google group. For `DISPENSE` the standard group returns false without reading anything, so exactly one property is read. For `TEMPERATURE_CONTROL` it is one property when the standard trait is present and two when it is not.

`supportedCapabilities` filters all enum entries through `supports`, so its cost follows from the same rule. For the example faucet it returns `DISPENSE` and `TEMPERATURE_CONTROL`, in that order, after reading all six properties. For a faucet with every trait it reads only four, because each standard trait settles its question before the extended one is consulted. I make it a getter rather than another lazy value, because the trait properties already keep their results and a second cache would hold nothing new.

The third question is whether a faucet meets a screen's needs. `missingCapabilities` takes the wanted set and returns the members that are not supported, which is more useful than a plain boolean because the caller can tell the user what is absent. With `DISPENSE` and `TEMPERATURE_MEASUREMENT` wanted, the example faucet gives a set holding only `TEMPERATURE_MEASUREMENT`. An empty wanted set gives an empty result and reads no trait, and an empty result always means that everything wanted is there.

There are two limits to state honestly. The answers are as stable as the trait properties: once a property has been read as null, the capability stays unsupported through that property for the lifetime of the group object. Also, a non-null trait is taken as support, which is the only signal these properties give. Whether a present trait has every attribute or command usable is a question for the trait itself, so the new members do not try to answer it.

Existing callers should notice nothing. `FaucetDeviceFactory` creates both groups from one `traitProvider` and passes them to the device constructor, and neither the group constructors nor the device constructor changes. The trait properties keep their names and types, and the new members are not used by `equals`. One thing to check is that the `DeviceType` base class has no member called `supportedCapabilities`, since that would clash; I expect it does not, because the name is tied to the enum declared here. The file header and the class comment should mention the new way of asking.

A test should use a provider that counts its `getTrait` calls. It should pin down that an extended trait alone is enough for temperature control and operational state, that a standard trait alone is enough too, and that neither gives false. It should also check that asking about dispensing makes one lookup, that asking again makes no more, that the supported set follows enum order, and that the missing set is empty for an empty request. Finally, each group's `offers` should return false for the one feature it has no trait for, even when the other group provides it.

@@ -2,7 +2,9 @@
  * Describes the faucet device type: metadata plus three traits in googleTraits and three in
  * standardTraits. Each trait property fetches from the TraitProvider once, on first read, and
  * keeps the answer, null included. The companion object is the factory. equals, hashCode and
- * toString read every trait property, so each of them can trigger lookups.
+ * toString read every trait property, so each of them can trigger lookups. Capability names what
+ * a faucet can do regardless of the trait group behind it; supports reads only the traits that
+ * decide the capability it is asked about.
  */
 package com.google.home.google
 
@@ -15,7 +17,10 @@
 import com.google.home.matter.standard.TemperatureControl
 import com.google.home.matter.standard.TemperatureMeasurement
 
-/** The Faucet device type: the traits its factory lists, each looked up once on first read. */
+/**
+ * The Faucet device type: the traits its factory lists, each looked up once on first read. Use
+ * [supports] to ask what the faucet can do, and the trait groups to work with the traits.
+ */
 public class GoogleFaucetDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -27,6 +32,13 @@
 
   override val factory: DeviceTypeFactory<GoogleFaucetDevice> = Companion
 
+  /**
+   * Every capability this faucet supports, in the order [Capability] declares them. Goes through
+   * all capabilities, so prefer [supports] when only one matters.
+   */
+  public val supportedCapabilities: Set<Capability>
+    get() = Capability.values().filterTo(linkedSetOf<Capability>()) { supports(it) }
+
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Synchronized lazy: getTrait runs on the first read only, and its null or trait result is
@@ -37,6 +49,18 @@
     public val dispense: Dispense? by lazy { traitProvider.getTrait(Dispense) }
 
     public val extendedOperationalState: ExtendedOperationalState? by lazy { traitProvider.getTrait(ExtendedOperationalState) }
+
+    /**
+     * Whether this group has a trait for the capability. Reads only the matching property, and
+     * none for temperature measurement, which only the standard traits cover.
+     */
+    public fun offers(capability: Capability): Boolean =
+      when (capability) {
+        Capability.DISPENSE -> dispense != null
+        Capability.TEMPERATURE_CONTROL -> extendedTemperatureControl != null
+        Capability.TEMPERATURE_MEASUREMENT -> false
+        Capability.OPERATIONAL_STATE -> extendedOperationalState != null
+      }
 
     /**
      * Compares the three properties in turn. The && chain stops at the first mismatch, so later
@@ -67,6 +91,18 @@
 
     public val operationalState: OperationalState? by lazy { traitProvider.getTrait(OperationalState) }
 
+    /**
+     * Whether this group has a trait for the capability. Reads only the matching property, and
+     * none for dispensing, which only the Google traits cover.
+     */
+    public fun offers(capability: Capability): Boolean =
+      when (capability) {
+        Capability.DISPENSE -> false
+        Capability.TEMPERATURE_CONTROL -> temperatureControl != null
+        Capability.TEMPERATURE_MEASUREMENT -> temperatureMeasurement != null
+        Capability.OPERATIONAL_STATE -> operationalState != null
+      }
+
     override fun equals(other: Any?): Boolean =
       this === other || other is StandardTraits &&
         temperatureControl == other.temperatureControl &&
@@ -82,6 +118,17 @@
   }
 
   /**
+   * What a faucet can do. Temperature control and operational state have a trait in both groups,
+   * and either one is enough for the faucet to support them.
+   */
+  public enum class Capability {
+    DISPENSE,
+    TEMPERATURE_CONTROL,
+    TEMPERATURE_MEASUREMENT,
+    OPERATIONAL_STATE,
+  }
+
+  /**
    * Built from FaucetDeviceFactory; the factory property of each instance returns this object.
    */
   public companion object : DeviceTypeFactory<GoogleFaucetDevice>(FaucetDeviceFactory) {
@@ -90,6 +137,20 @@
 
     override fun toString(): String = "matter.google.type.GoogleFaucetDevice"
   }
+
+  /**
+   * Whether either trait group offers the capability. The Google traits are asked only when the
+   * standard ones do not offer it.
+   */
+  public fun supports(capability: Capability): Boolean =
+    standardTraits.offers(capability) || googleTraits.offers(capability)
+
+  /**
+   * The required capabilities this faucet does not support, in the iteration order of the given
+   * set. Empty when the faucet supports them all.
+   */
+  public fun missingCapabilities(required: Set<Capability>): Set<Capability> =
+    required.filterNotTo(linkedSetOf<Capability>()) { supports(it) }
 
   /**
    * The && chain checks metadata first, so when the metadata differs, neither trait group is read.
